When the request carries no organisation ids, the legal-company query still runs with an empty org filter, so it may return companies for every account in the tenant instead of none. When nothing matches, the response has no company list at all. Both cases should return an empty company list.

The service copies `reqBO.getAccountOrgIdList()` and the tenant id onto an `FscAccountPO` and hands it to `fscAccountMapper.getAccountLegalCompany`. Nothing checks the org id list first. A mapper query of this kind probably drops its org condition when the list is null or empty. If so, a request without org ids returns the legal companies of every account in the tenant, which is the opposite of "no accounts selected". The other possibility is a malformed `IN ()` clause, which is just as wrong. A second gap is the result path. `setAccountLegalCompany` is only called when the mapper returns rows, so an empty result leaves the list unset. Callers then cannot tell "nothing matched" from "not populated" without a null check.

I handle both gaps the same way. An empty or missing org id list matches no accounts, so the service returns at once with an empty company list and never calls the mapper. I put the check in the service rather than in the mapper XML. The rule concerns this ability's contract, and the mapper is probably shared with other callers that rely on its current behaviour. On the query path I create the result list before the emptiness check and always set it, so an empty query result also gives an empty list. The per-row `BeanUtils.copyProperties` conversion stays as it is.

Two examples show the change. With `accountOrgIdList = []` and `sysTenantId = 10`, the mapper is called today with an empty `orgIdS`. Afterwards no query runs and `accountLegalCompany` is `[]`. With `accountOrgIdList = [1001]` and no matching rows, `accountLegalCompany` is null today and `[]` afterwards. When rows match, the output is unchanged.

The comment about callers having to allow an unset list becomes false, so I replace it. The closing note about the response code now covers the early return as well. A test should pin three cases: a null or empty org id list never reaches the mapper and yields an empty list, an empty mapper result yields an empty list, and matched rows are still copied in order.

@@ -37,6 +37,12 @@
     @Override
     public FscQueryAccountLegalCompanyAbilityRspBO queryAccountLegalCompany(@RequestBody FscQueryAccountLegalCompanyAbilityReqBO reqBO) {
         FscQueryAccountLegalCompanyAbilityRspBO rspBo = new FscQueryAccountLegalCompanyAbilityRspBO();
+        // With no org ids there is no account to look up, so the answer is an empty list rather
+        // than a query that runs without its org filter.
+        if (CollectionUtils.isEmpty(reqBO.getAccountOrgIdList())) {
+            rspBo.setAccountLegalCompany(new ArrayList<>());
+            return rspBo;
+        }
         FscAccountPO fscAccountPo = new FscAccountPO();
 
         // The org id list and the tenant id are the only filters set, so every other PO field
@@ -45,10 +51,9 @@
         fscAccountPo.setSysTenantId(reqBO.getSysTenantId());
         // The mapper returns business BOs directly, not account POs, despite the variable name.
         List<FscAccountLegalCompanyBusiBO> fscAccountDetailsPOList = fscAccountMapper.getAccountLegalCompany(fscAccountPo);
-        // When the query returns nothing, setAccountLegalCompany is never called, so callers must
-        // allow an unset list rather than expect an empty one.
+        // When the query returns nothing, the response still carries a list, which is then empty.
+        List<FscAccountLegalCompanyBO> accountLegalCompanyList = new ArrayList<>();
         if(!CollectionUtils.isEmpty(fscAccountDetailsPOList)){
-            List<FscAccountLegalCompanyBO> accountLegalCompanyList = new ArrayList<>();
             fscAccountDetailsPOList.forEach(bo->{
                 FscAccountLegalCompanyBO accountLegalCompany = new FscAccountLegalCompanyBO();
                 // BeanUtils copies only properties whose names and types match, so a renamed field
@@ -56,9 +61,9 @@
                 BeanUtils.copyProperties(bo,accountLegalCompany);
                 accountLegalCompanyList.add(accountLegalCompany);
             });
-            rspBo.setAccountLegalCompany(accountLegalCompanyList);
         }
-        // No response code is set here, on either the populated or the empty path.
+        rspBo.setAccountLegalCompany(accountLegalCompanyList);
+        // No response code is set here, on any path, including the early return for no org ids.
         return rspBo;
     }
 }
